Message timestamps in the conversation list never say "Yesterday". Something sent last night shows as a weekday, like "Tuesday 12, 09:15 AM", or, when midnight also crossed a week, month or year boundary, as a full date. A late message on New Year's Eve read the next morning shows as "Sun, Dec 31, 2023, 09:15 PM".

Anything from the previous calendar day, in the device's time zone, should read "Yesterday, 09:15 PM", whatever boundary midnight crossed. All other timestamps should keep their current format. isToday must not change, and its documentation should make the difference from the new label clear.

Today formatMessageTime picks its output by formatting "now" and the message instant with one SimpleDateFormat using the pattern "yyyy,MM,ww,dd". It then compares the year, the month plus week, and the day-of-month fields as strings. The result chooses one of four patterns: the full date with year, the date without year, the weekday name with day number, or only the time. None of these comparisons can express "the calendar day before today". The only relative output is the bare time for a message from the same day.

The gap is clearest at boundaries. Take a device in UTC, now at 2024-01-01T10:00Z, which is a Monday, and a message at 2023-12-31T21:15:00Z. The formatted years are 2024 and 2023, so sameYear is false and the message shows as "Sun, Dec 31, 2023, 09:15 PM". That is the most detailed format the method has, for something only thirteen hours old. Inside a week the result is better but still indirect. With now at Wednesday 2024-03-13 10:00 and a message at Tuesday 2024-03-12 09:15, year, month and week all match and the day does not, so the output is "Tuesday 12, 09:15 AM". Both messages should read "Yesterday" followed by the time.

I want a real calendar-date comparison, not another field-by-field string check. Joda-Time is already imported and used throughout this class, so LocalDate is the natural tool. Converting each DateTime to a LocalDate and asking whether the message's date equals today's date minus one day handles month ends, year ends, leap days and daylight-saving days correctly. LocalDate.minusDays steps by calendar days, not by 24-hour blocks, so a 23-hour or 25-hour day around a clock change makes no difference. Reusing the split-string approach would mean handling month and year rollover by hand, and that is exactly where the current code already gives up.

The time zone matters. now is built in DateTimeZone.UTC. messageTime is built from a java.util.Date and so carries Joda's default zone. The display formats all run through SimpleDateFormat, which uses the JVM default zone. So I convert both instants with withZone(DateTimeZone.getDefault()) before taking the LocalDate. That makes "yesterday" mean yesterday on the same clock the printed time uses. Joda's default zone is probably initialised from the JVM default, so the two agree. If the day is computed in UTC instead, a message sent at 23:00 local time in a zone west of UTC could be labelled wrongly. I put this conversion in a small private helper, toLocalDay, so that both dates go through exactly the same path, with a second helper, isPreviousDay, for the comparison. Keeping both private means no new public surface that callers could misread.

Where the check goes decides behaviour. The Yesterday test has to run before the sameYear branch, otherwise the New Year's Eve case never reaches it. The branch becomes: if the message day is the previous day, use the pattern "'Yesterday', hh:mm a"; otherwise run the existing sameYear block unchanged. The literal is quoted so SimpleDateFormat prints it as text. Because the new check comes first, it also takes over from the weekday-name format for yesterday inside the same week. That is the intended change. For every other case the existing nested ifs and the initial full-date pattern are untouched, so today's messages still show only the time, older same-week messages still show "EEEE d, hh:mm a", and older or other-year messages keep their current formats.

Under the new lines the two examples give "Yesterday, 09:15 PM" and "Yesterday, 09:15 AM". A message from Monday 2024-03-11 seen on Wednesday the 13th is two calendar days back, so it still gets "Monday 11, 09:15 AM". A message from earlier on 2024-03-13 still gets "09:15 AM".

A message timestamp in the future, from clock skew between device and server, has a date after today, so isPreviousDay is false and it falls through to the existing logic exactly as it does now. A null timestamp is not guarded in formatMessageTime today, and I am not adding a guard. DateUtils.parseISO8601Date is reached before any of the new code, so the behaviour for bad input stays as it is.

isToday deserves a thought because it sits nearby and also talks about days. It uses Days.daysBetween, which counts whole elapsed days. So a message from 22:00 yesterday, viewed at 09:00 today, is eleven hours old and isToday returns true, while formatMessageTime will now call it "Yesterday". I am not changing isToday's semantics; nothing asks for that, and its callers probably rely on the elapsed-time meaning. I extend its comment so the next reader knows the two notions differ on purpose.

The class header comment describes formatMessageTime's output as depending on how near the timestamp is to now. I add that the previous calendar day is labelled "Yesterday", so the summary stays true. The block comment above the display patterns lists each case with an example, so it gains the new case and notes that it wins over the year and week checks. The comment "Day of month alone is enough here…" is still correct, because it sits inside the sameYear branch, which only runs for non-yesterday messages.

The only new import is org.joda.time.LocalDate, from the library already in use. The label is English and hard-coded like the existing patterns, which are all built with Locale.US. That is consistent with how this method already renders weekday and month names.

Callers barely notice. MessageAdapter sets the returned string straight into a TextView, and the signature and return type stay the same. The only visible change is the text for previous-day messages.

A test has to pin down "now". new DateTime(DateTimeZone.UTC) reads DateTimeUtils.currentTimeMillis, so DateTimeUtils.setCurrentMillisFixed works, together with setting both TimeZone.setDefault and DateTimeZone.setDefault to the same zone. The cases worth fixing are the New Year's Eve one, the mid-week Tuesday one, and a two-days-back case that must keep the weekday format. A non-UTC zone case should check that 23:30 local the previous evening gives "Yesterday" even though its UTC date is today. One more case should show that a same-day message still returns only the time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: converts dp to pixels with the system display metrics, compares two objects
  * null-safely, turns an ISO 8601 timestamp into display text whose detail depends on how near it
- * is to now, checks whether a timestamp is less than a day old, hides the soft keyboard, and
+ * is to now (labelling the previous calendar day "Yesterday"), checks whether a timestamp is less
+ * than a day old, hides the soft keyboard, and
  * parses a colour string with or without a leading # while falling back to opaque black.
  */
 package com.lanvivik.android.util;
@@ -9,6 +10,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -43,6 +45,11 @@
     DateTime now = new DateTime(DateTimeZone.UTC);
     DateTime messageTime = new DateTime(DateUtils.parseISO8601Date(timestamp));
 
+    // Calendar dates of both instants in the device time zone, the same zone the display formats
+    // below use, so "yesterday" means the day before today on the clock the user sees.
+    LocalDate today = toLocalDay(now);
+    LocalDate messageDay = toLocalDay(messageTime);
+
     // Extract the year, month, week, and day for comparison later
     DateFormat df = new SimpleDateFormat("yyyy,MM,ww,dd", Locale.US);
     // Both instants are formatted by the same SimpleDateFormat in the default time zone, so their
@@ -58,11 +65,15 @@
     // Do they happen on the same day?
     boolean sameDay = nowSplit[3].equals(messageSplit[3]);
 
-    // Other year shows the full date with year; same year drops the year; same week and day shows
-    // only the time, e.g. "09:15 AM"; same week on another day shows the weekday name and day,
-    // e.g. "Monday 3, 09:15 AM".
+    // The previous calendar day shows "Yesterday" and the time, e.g. "Yesterday, 09:15 AM", even
+    // when midnight crossed a week, month or year boundary, so it is checked before the others.
+    // Otherwise, other year shows the full date with year; same year drops the year; same week and
+    // day shows only the time, e.g. "09:15 AM"; same week on another day shows the weekday name
+    // and day, e.g. "Monday 3, 09:15 AM".
     DateFormat displayDf = new SimpleDateFormat("EEE, MMM d, yyyy, hh:mm a", Locale.US);
-    if (sameYear) {
+    if (isPreviousDay(messageDay, today)) {
+      displayDf = new SimpleDateFormat("'Yesterday', hh:mm a", Locale.US);
+    } else if (sameYear) {
       displayDf = new SimpleDateFormat("EEE, MMM d, hh:mm a", Locale.US);
 
       // Day of month alone is enough here because year, month and week have already matched.
@@ -74,6 +85,22 @@
     }
 
     return displayDf.format(messageTime.toDate());
+  }
+
+  /**
+   * Calendar date of the instant in the device's default time zone, the zone the display formats
+   * in formatMessageTime use.
+   */
+  private static LocalDate toLocalDay(DateTime dateTime) {
+    return dateTime.withZone(DateTimeZone.getDefault()).toLocalDate();
+  }
+
+  /**
+   * Whether day is the calendar day just before reference. Steps by calendar days, so month and
+   * year ends and daylight-saving changes are handled.
+   */
+  private static boolean isPreviousDay(LocalDate day, LocalDate reference) {
+    return day.equals(reference.minusDays(1));
   }
 
   public static void hideKeyboard(Activity activity) {
@@ -101,7 +128,8 @@
     DateTime messageTime = new DateTime(DateUtils.parseISO8601Date(timestamp));
 
     // Counts whole days elapsed, so a message 23 hours old counts as today while one 25 hours old
-    // does not.
+    // does not. This differs from formatMessageTime, which labels by calendar day: a message from
+    // late last night counts as today here but is shown as "Yesterday" there.
     int days = Days.daysBetween(messageTime, now).getDays();
     return days == 0;
   }
